Binding BookNowActivity is not all-or-nothing. The call and cancel image views get their click handlers as soon as each one is found. A view looked up later may be missing or of the wrong type, such as the name text, toolbar, bottom sheet or either frame layout. Construction then throws, and the activity is left half bound, with live click handlers that nothing can ever detach. A tap on those views still reaches onCall or onCancel on an activity whose binding failed. Binding should either fully succeed or change nothing on the target or its views. The same error should still be reported.

The two-argument constructor works strictly in sequence. It stores the target first. Then, for each id, it finds the view and writes it straight into the activity's field. For iv_call and iv_cancel it also keeps the raw view in ivCallView or ivCancelView and sets a DebouncingOnClickListener that forwards to target.onCall or target.onCancel. Only after both listeners are live does it go on to look up tv_name, the toolbar, ll_bottom_sheet, flfragment and flmap.

Every one of those later lookups can throw. Utils.findRequiredViewAsType throws when the id is absent from the layout or the view has an unexpected class. When that happens, the constructor has already attached two listeners that capture the final target parameter. Because the constructor throws, no binding object ever reaches the caller. The path that would clear those listeners hangs off the binding instance, so it can never be taken.

The same holds one step earlier. If iv_call binds fine but castView for iv_cancel fails, the call button already has its listener, and the cancel lookup aborts with it still attached.

Take a layout variant where tv_name is missing. Today lltrack, ivpiingo, iv_call and ivcancel get assigned on the activity, and both image views call into the activity when tapped. Then the lookup for R.id.tv_name throws. The activity may catch and carry on, or it may be torn down while the window still dispatches a click. Either way, onCall can run against an activity where tvname, toolbar and the rest are null. After the change, the same layout throws the same exception from the same lookup, in the same order. No field on the target has been touched and neither image view has a listener.

The fix is to split the constructor into phases. First, resolve every view into a local in exactly the current order, so the first failing lookup and its message text, such as "field 'tvname'", stay as they are. Only once all lookups have returned does it store the target, assign the nine fields, and remember callView and cancelView in ivCallView and ivCancelView. The last step attaches the two debouncing listeners. Nothing with a side effect happens before the last possible throw.

I considered a try/catch around the old sequence that clears whatever got set and rethrows. It would work, but it duplicates the teardown logic inside the constructor and has to track which steps already ran. Moving the side effects after the lookups needs no bookkeeping and makes the atomicity plain to read. Putting the listener calls at the very end also matters for the iv_call-then-iv_cancel case. Both castView checks now pass before either listener exists.

A few details stay fixed. The lookup strings are copied verbatim, including "field 'iv_call' and method 'onCall'" and the odd mix of iv_cancel for the id with ivcancel for the field name. These texts are what a failing build or crash reports, and callers or tests may match them. The toolbar still resolves through com.braintreepayments.api.R.id.toolbar, since changing which R class supplies that id is a different question. The generic inference of findRequiredViewAsType and castView gives the locals their concrete types (LinearLayout, ImageView, TextView, Toolbar, FrameLayout), so the assignments need no casts. The shared View view variable goes away in favour of callView and cancelView, which also makes the listener wiring read clearly.

The comment on the constructor saying target is final so the anonymous listeners can capture it remains true, because the listeners still capture the parameter. The existing comment about findRequiredView returning a plain View stays next to the lookups it explains. The comment about debouncing moves down with the listener code. I add a short comment above the lookups explaining why nothing is stored or wired until every view has been found, so nobody later folds them back into the old interleaved style.

Setting this.target after the lookups rather than before changes nothing observable for a successful bind. The field is private, and no code in the constructor reads it. On failure, the half-built binding is unreachable anyway.

A test should inflate a layout that lacks R.id.tv_name, or one where R.id.iv_cancel is not an ImageView. It should assert that the constructor throws IllegalStateException with the unchanged message, and that afterwards target.iv_call and target.lltrack are still null. It should also check that performClick on the call view does not invoke onCall. A second test should confirm that a complete layout still binds every field and that one click on each image view reaches the matching handler once.

@@ -33,38 +33,51 @@
    * target is final so the anonymous click listeners below can capture it.
    */
   public BookNowActivity_ViewBinding(final BookNowActivity target, View source) {
+    // Every view is looked up before anything is stored or wired, so a missing or mistyped view
+    // throws without leaving the target half bound or click listeners attached that could never
+    // be removed.
+    LinearLayout lltrack = Utils.findRequiredViewAsType(source, R.id.lltrack, "field 'lltrack'", LinearLayout.class);
+    ImageView ivpiingo = Utils.findRequiredViewAsType(source, R.id.ivpiingo, "field 'ivpiingo'", ImageView.class);
+    // findRequiredView returns a plain View, which gets the listener, while castView checks its
+    // type for the ImageView field; the error text names both the field and the method.
+    View callView = Utils.findRequiredView(source, R.id.iv_call, "field 'iv_call' and method 'onCall'");
+    ImageView ivCall = Utils.castView(callView, R.id.iv_call, "field 'iv_call'", ImageView.class);
+    View cancelView = Utils.findRequiredView(source, R.id.iv_cancel, "field 'ivcancel' and method 'onCancel'");
+    ImageView ivCancel = Utils.castView(cancelView, R.id.iv_cancel, "field 'ivcancel'", ImageView.class);
+    TextView tvname = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvname'", TextView.class);
+    Toolbar toolbar = Utils.findRequiredViewAsType(source, com.braintreepayments.api.R.id.toolbar, "field 'toolbar'", Toolbar.class);
+    LinearLayout llbottomsheet = Utils.findRequiredViewAsType(source, R.id.ll_bottom_sheet, "field 'llbottomsheet'", LinearLayout.class);
+    FrameLayout flfragment = Utils.findRequiredViewAsType(source, R.id.flfragment, "field 'flfragment'", FrameLayout.class);
+    FrameLayout flmap = Utils.findRequiredViewAsType(source, R.id.flmap, "field 'flmap'", FrameLayout.class);
+
     this.target = target;
 
-    target.lltrack = Utils.findRequiredViewAsType(source, R.id.lltrack, "field 'lltrack'", LinearLayout.class);
-    target.ivpiingo = Utils.findRequiredViewAsType(source, R.id.ivpiingo, "field 'ivpiingo'", ImageView.class);
-    View view;
-    // findRequiredView returns a plain View, which gets the listener, while castView checks its
-    // type for the ImageView field; the error text names both the field and the method.
-    view = Utils.findRequiredView(source, R.id.iv_call, "field 'iv_call' and method 'onCall'");
-    target.iv_call = Utils.castView(view, R.id.iv_call, "field 'iv_call'", ImageView.class);
-    ivCallView = view;
+    target.lltrack = lltrack;
+    target.ivpiingo = ivpiingo;
+    target.iv_call = ivCall;
+    target.ivcancel = ivCancel;
+    target.tvname = tvname;
+    target.toolbar = toolbar;
+    target.llbottomsheet = llbottomsheet;
+    target.flfragment = flfragment;
+    target.flmap = flmap;
+    ivCallView = callView;
+    ivCancelView = cancelView;
+
     // The debouncing listener collapses rapid repeat taps, then forwards the clicked view to the
     // activity's handler.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    callView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onCall(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.iv_cancel, "field 'ivcancel' and method 'onCancel'");
-    target.ivcancel = Utils.castView(view, R.id.iv_cancel, "field 'ivcancel'", ImageView.class);
-    ivCancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    cancelView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onCancel(clicked);
       }
     });
-    target.tvname = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvname'", TextView.class);
-    target.toolbar = Utils.findRequiredViewAsType(source, com.braintreepayments.api.R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    target.llbottomsheet = Utils.findRequiredViewAsType(source, R.id.ll_bottom_sheet, "field 'llbottomsheet'", LinearLayout.class);
-    target.flfragment = Utils.findRequiredViewAsType(source, R.id.flfragment, "field 'flfragment'", FrameLayout.class);
-    target.flmap = Utils.findRequiredViewAsType(source, R.id.flmap, "field 'flmap'", FrameLayout.class);
   }
 
   @Override
